The LZ4 helper repeats itself. The byte-array versions of compress and decompress carry the same stream setup and teardown, the file versions carry the same nested stream handling and delete step, and both directions spell out the same manual read loop. Any fix to stream handling or to the delete rule has to be made twice, and the two directions can drift apart unnoticed. We want each of these pieces to exist once, with the LZ4-specific parts easy to see. Public signatures, output bytes, target file names and deletion behaviour must stay as they are.

The public functions here come in mirrored pairs. compress and deCompress for a ByteArray both build a ByteArrayInputStream and a ByteArrayOutputStream, call the private stream function for their direction, take the array, then flush and close things and return. The only real difference between the two bodies is which private function sits in the middle.

The File pair has the same shape. Each one opens a FileInputStream, opens a FileOutputStream inside it, runs the stream function, flushes, and deletes the source if delete is true. They differ in the direction and in the output path, which is file.path + EXT one way and file.path.replace(EXT, "") the other. Everything else is a copy, including the rule that deletion happens only after both use blocks have ended normally. That rule protects the user's data, so it is the last thing I want written in two places.

Below that, the two private stream functions each declare a b variable and a buffer of BUFFER bytes, and loop with read and also until -1. This is the standard library's copyTo written by hand. The part that matters in each function is the LZ4 wrapper and how it is finished or closed, and the loop hides it.

My approach is to separate what varies from what does not. One private helper handles the in-memory case and another handles the file case, and each takes the direction as a function from an InputStream and an OutputStream to Unit. The file helper also takes the target path, since that is the other point of difference. I give both the name convert, because their parameter lists are distinct enough that a call cannot be ambiguous.

I considered a single helper for arrays and files together. It would have to be told how to open its streams, what to return and whether to delete, so callers would pass more than they save. I also considered a boolean for the direction, but that puts an if inside shared code and ties the helper to both codecs. Passing the operation keeps the choice at the public function, where a reader looks for it.

For the copy itself, copyTo accepts a buffer size, so I pass BUFFER and keep the chunk size at 1024. Like the present loop, it writes only as many bytes as each read returned and stops at end of stream. On the compress side I keep the worked example in the comment, because the short last chunk is still worth knowing about.

Take an array of 2500 bytes given to compress. Today the loop reads 1024, 1024 and 452 bytes, writes each count to the block stream, gets -1 and leaves; finish then writes the block and the caller takes the array. With copyTo the block stream receives the same three writes of 1024, 1024 and 452, finish follows as before, and toByteArray is still called only after the stream function returns. The compressor sees the same input in the same pieces, so the resulting bytes are the same.

For files, take data/a compressed with delete set to true. At present the output goes to data/a.lz4 and data/a is deleted once both streams are closed. Afterwards the public function hands over data/a.lz4 as the target and the helper does the same opening, closing and deleting. In the other direction data/a.lz4 still yields data/a. If the codec throws, the exception leaves the use blocks before the delete check in both versions, so the source survives.

The array helper drops a few calls. Flushing and closing a ByteArrayOutputStream has no effect, and the present code does both after the array has been taken, so nothing depends on them. The input goes through use, which closes it even on failure; that too is harmless for an in-memory stream. A null array still reaches the ByteArrayInputStream constructor as it does now and fails there in the same way, because the helper's parameter stays nullable.

One asymmetry has to survive. Closing the LZ4 output stream also closes the caller's stream, whereas the decompressing side leaves its output open. The file helper therefore flushes and closes an output that the compress direction may already have closed, which is exactly what the present nesting does and is harmless for a FileOutputStream. The comment in the private deCompress speaks of each caller closing or reading the output; it should name the helper instead. The header comment also says that each public overload opens streams, which stops being true, so I reword it.

I am leaving one oddity alone. If a file whose path lacks the suffix is passed to deCompress, the replace returns the same path, so source and target coincide and opening the output truncates the source. That happens now and will go on happening. Changing it means choosing a new behaviour, which does not belong in a restructuring meant to be invisible from outside.

DecryptHandler passes decoded bytes to deCompress and uses the array it gets back, and a Java test reaches both array functions through LZ4Util.INSTANCE, so those signatures stay put. The new helpers are private and add nothing to the visible surface. A test should pin a round trip for an empty array, for exactly 1024 bytes and for 2500 bytes, which covers the chunk boundaries. For files it should check the target name in both directions, that the source remains when delete is false and goes when it is true, and that corrupt input with delete set to true leaves the source in place.

@@ -1,9 +1,9 @@
 /*
  * Compresses and decompresses data in the LZ4 block format through commons-compress, for byte
- * arrays or files. Each public overload opens streams and hands them to one of two private copy
- * loops that move up to 1024 bytes at a time. File variants write next to the source, adding or
- * removing the .lz4 suffix, and delete the source only after both streams have closed without an
- * exception.
+ * arrays or files. Two private helpers open the streams, one for arrays and one for files, and two
+ * private stream functions copy up to 1024 bytes at a time. File variants write next to the source,
+ * adding or removing the .lz4 suffix, and delete the source only after both streams have closed
+ * without an exception.
  */
 package com.brarinor.sweeper.util
 
@@ -30,41 +30,19 @@
 
     @Throws(IOException::class)
     fun compress(data: ByteArray?): ByteArray {
-        val input: InputStream = ByteArrayInputStream(data)
-        val output = ByteArrayOutputStream()
-        // The bytes are read only after compress(input, output) returns, once finish has written
-        // the whole block.
-        compress(input, output)
-        val byteArray = output.toByteArray()
-        output.flush()
-        output.close()
-        input.close()
-        return byteArray
+        return convert(data) { input, output -> compress(input, output) }
     }
 
     @Throws(IOException::class)
     fun compress(file: File, delete: Boolean) {
-        FileInputStream(file).use { input ->
-            FileOutputStream(file.path + EXT).use { output ->
-                compress(input, output)
-                output.flush()
-            }
-        }
-        if (delete) {
-            file.delete()
-        }
+        convert(file, file.path + EXT, delete) { input, output -> compress(input, output) }
     }
 
     @Throws(IOException::class)
     private fun compress(input: InputStream, output: OutputStream) {
         val out = BlockLZ4CompressorOutputStream(output)
-        var b: Int
-        val buff = ByteArray(BUFFER)
-        // read returns the count it filled or -1 at end; writing only b bytes handles the short
-        // last chunk, e.g. 2500 bytes go out as 1024, 1024 and 452.
-        while (input.read(buff, 0, buff.size).also { b = it } != -1) {
-            out.write(buff, 0, b)
-        }
+        // Each chunk is written at the size read, e.g. 2500 bytes go out as 1024, 1024 and 452.
+        input.copyTo(out, BUFFER)
         // The block stream holds data until finish writes the compressed block; closing it also
         // closes the caller's output stream.
         out.finish()
@@ -80,21 +58,40 @@
 
     @Throws(IOException::class)
     fun deCompress(data: ByteArray?): ByteArray {
-        val input: InputStream = ByteArrayInputStream(data)
-        val output = ByteArrayOutputStream()
-        deCompress(input, output)
-        val byteArray = output.toByteArray()
-        output.flush()
-        output.close()
-        input.close()
-        return byteArray
+        return convert(data) { input, output -> deCompress(input, output) }
     }
 
     @Throws(IOException::class)
     fun deCompress(file: File, delete: Boolean) {
+        convert(file, file.path.replace(EXT, ""), delete) { input, output ->
+            deCompress(input, output)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun deCompress(input: InputStream, output: OutputStream) {
+        val lz4Input = BlockLZ4CompressorInputStream(input)
+        lz4Input.copyTo(output, BUFFER)
+        // output is left open here; convert closes or reads it afterwards.
+        lz4Input.close()
+    }
+
+    /** Runs codec over data in memory; the result is read only after codec has returned. */
+    @Throws(IOException::class)
+    private fun convert(data: ByteArray?, codec: (InputStream, OutputStream) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        ByteArrayInputStream(data).use { input -> codec(input, output) }
+        return output.toByteArray()
+    }
+
+    /** Runs codec from file into target; file is deleted only if nothing was thrown. */
+    @Throws(IOException::class)
+    private fun convert(
+        file: File, target: String, delete: Boolean, codec: (InputStream, OutputStream) -> Unit
+    ) {
         FileInputStream(file).use { input ->
-            FileOutputStream(file.path.replace(EXT, "")).use { output ->
-                deCompress(input, output)
+            FileOutputStream(target).use { output ->
+                codec(input, output)
                 output.flush()
             }
         }
@@ -104,18 +101,6 @@
     }
 
     @Throws(IOException::class)
-    private fun deCompress(input: InputStream, output: OutputStream) {
-        val lz4Input = BlockLZ4CompressorInputStream(input)
-        var b: Int
-        val buff = ByteArray(BUFFER)
-        while (lz4Input.read(buff, 0, buff.size).also { b = it } != -1) {
-            output.write(buff, 0, b)
-        }
-        // output is left open here; each caller closes or reads it afterwards.
-        lz4Input.close()
-    }
-
-    @Throws(IOException::class)
     fun deCompress(path: String?, delete: Boolean) {
         deCompress(File(path), delete)
     }
